Every time the featured news carousel is rebound, for example when its row scrolls back into view, it gets a fresh pager adapter and jumps back to the first article, losing the reader's place. There is also no way for the screen that creates the carousel to open it on a particular article. I want the carousel to stay on whichever page was last selected across rebinds. I also want the creator to be able to ask for a starting page. The existing two-argument construction must keep working and still start on the first page.

Today onResolved builds a new ArticlePagerAdapter on every call and hands it to newsViewPager with setAdapter, then links newsTabLayout with setupWithViewPager. Nothing records which page the reader was on and nothing moves the pager back there. So a rebind leaves the pager on page 0, and the tab strip follows, because setupWithViewPager selects the tab for the pager's current item. The class has a position field, but the binders write it directly and it probably holds the row's place in the list rather than a page inside the carousel. I leave it alone and keep the page state in a separate private field.

The state lives in a private int currentPage. A ViewPager.SimpleOnPageChangeListener kept in a final field updates it from onPageSelected. After setAdapter, onResolved reads the page count from the adapter it just made. If there is at least one page, it clamps currentPage to pageCount - 1, so a list that shrank cannot point past the end. It then calls setCurrentItem(currentPage, false) so the restore happens without a scroll animation. I register the listener only after that call, so the restore itself does not feed back into the field. By then the listener would only see the same value anyway.

Rebinding brings a second hazard. If I simply called addOnPageChangeListener each time, listeners would pile up on the same pager. Worse, a recycled pager view could go on to report page changes of a different carousel into this object. So I also keep trackedPager, the pager the listener currently sits on. Each resolve with a non-null newsViewPager removes the listener from that pager before setting the new adapter and then attaches it to the current newsViewPager. Calling removeOnPageChangeListener on whatever newsViewPager happens to be would not cover the case where the binders have swapped in a different view.

For the starting page, I add a constructor that takes Context, List<Article> and int initialPage. It stores Math.max(initialPage, 0), so a negative request simply means the first page. The existing two-argument constructor delegates with 0, so the current call site keeps compiling and behaves as it does now on the first resolve. I also add a getCurrentPage getter so a caller that recreates the carousel can pass the reader's page to the new instance. An option on the pager itself would not help here, because the pager is replaced by the binders and never handed to callers.

The error handling stays as it is. The new calls sit inside the existing try block, and the tab-visibility step is still last, so the comment about visibility keeping its old value on failure stays true. The comment about a new adapter being made even when the pager is null also stays true. When newsViewPager is null, none of the new code runs and currentPage is untouched, so a later resolve with a real pager still restores it. The file's header comment says what onResolved does, so I extend it to mention restoring the page.

Take a carousel of three articles that the reader swipes to page 2, after which the row is rebound. Today setAdapter with the new adapter leaves the pager on item 0 and the first tab is selected. With the change, onPageSelected has stored 2, the count is 3, min(2, 2) is 2, and the pager and tabs come back on the third article. If the rebind brings only two articles, min(2, 1) gives 1 and the pager shows the last remaining article instead of an index that does not exist. With an empty list the count is 0, setCurrentItem is skipped and the stored page waits for data.

A construction with initialPage 5 over four articles clamps to 3 on the first resolve. One with -2 becomes 0 and looks exactly like the old behaviour.

A test should pin down several things. After page 2 is selected and onResolved runs again, getCurrentPage is 2 and the pager's current item is 2. A shrinking list clamps to the last page. Resolving twice against the same pager leaves only one tracking listener, which shows up as a single update per page change. Once the object is resolved against a second pager, page changes on the first pager no longer move getCurrentPage.

@@ -2,7 +2,8 @@
  * Shows a list of articles as a paged carousel with a tab strip. The binders in this package write
  * newsViewPager, newsTabLayout and position directly and then call onResolved. onResolved builds
  * an ArticlePagerAdapter, attaches it to the pager, links the tabs to the pager and hides the tabs
- * when there is a single page.
+ * when there is a single page. The selected page is remembered, so a rebind returns to it instead of
+ * jumping back to the first article, and a starting page can be given at construction.
  */
 package com.norlano.rudaw.vholders.news;
 
@@ -28,10 +29,27 @@
     ArticlePagerAdapter newsPagerAdapter;
     TabLayout newsTabLayout;
     private Context mContext;
+    private int currentPage;
+    private ViewPager trackedPager;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            currentPage = page;
+        }
+    };
 
     public FeaturedNewsViewPager(Context context, List<Article> articleList) {
+        this(context, articleList, 0);
+    }
+
+    public FeaturedNewsViewPager(Context context, List<Article> articleList, int initialPage) {
         mContext = context;
         item = articleList;
+        currentPage = Math.max(initialPage, 0);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void onResolved() {
@@ -41,7 +59,20 @@
             // stored but never attached.
             newsPagerAdapter = new ArticlePagerAdapter(mContext, item);
             if (newsViewPager != null) {
+                // Stop tracking the pager from a previous bind so listeners do not pile up
+                if (trackedPager != null) {
+                    trackedPager.removeOnPageChangeListener(pageTracker);
+                    trackedPager = null;
+                }
                 newsViewPager.setAdapter(newsPagerAdapter);
+                // Return to the page that was showing, clamped in case the list shrank
+                int pageCount = newsPagerAdapter.getCount();
+                if (pageCount > 0) {
+                    currentPage = Math.min(currentPage, pageCount - 1);
+                    newsViewPager.setCurrentItem(currentPage, false);
+                }
+                newsViewPager.addOnPageChangeListener(pageTracker);
+                trackedPager = newsViewPager;
                 newsTabLayout.setupWithViewPager(newsViewPager, true);
                 // Hide the tab strip when there is at only one page
                 int tabVisibility = ((LinearLayout) newsTabLayout.getChildAt(0)).getChildCount() <= 1 ? View.GONE : View.VISIBLE;
